The withdrawal form shows the withdrawable quota, and the exchange popup shows the current balance. To use the whole amount, the user has to read the figure and type it in again by hand. A mistyped digit then fails the quota or balance check. Tapping either shown figure should put that amount into the matching amount field, so that withdrawing or exchanging everything takes one tap.

Today canUseTv and the popup's left_value_tv only display numbers. canUseTv is written by loadCanWithdraw. The popup's figure is copied from leftTv when showExchangePopup runs. Neither view reacts to a tap. The amount checks compare the typed value against exactly these texts: submitAliWithdraw and submitBankWithdraw compare it with canUseTv, and exchangeCoupon compares it with leftTv. Retyping the shown figure is therefore both tedious and error-prone. If canUseTv reads 100 and the user types 1000 by accident, the quota check rejects it with toast_value_big.

I want the displayed figure itself to be the shortcut. In onCreateView, right after binding and focus setup, I attach a plain click listener to canUseTv. It fills valueEdit from canUseTv's text. In the popup, the existing onClickListener already switches on view ids, so I add a left_value_tv case and register leftValueTv with the same listener. That case reads from leftTv rather than from leftValueTv, because leftTv is what exchangeCoupon compares against and the popup text is only a copy of it. I avoid adding canUseTv to the ButterKnife @OnClick list, because that would depend on the generated WithdrawFragment_ViewBinding being rebuilt. A direct setOnClickListener needs nothing outside this class. The canUseTv listener calls resetFocus first, the same way every @OnClick case does, so focus behaviour stays consistent.

Both places share one small helper. It puts the text into the given EditText and moves the cursor to the end. It only does this when Validator.isNumber accepts the text. That guard matters before loadCanWithdraw has answered, or after it failed, because canUseTv and leftTv then hold whatever text the layout gave them. That text is probably a placeholder, and copying it would only produce a confusing validation dialog later. The helper does not submit anything. The user still presses submit or confirm, and every existing check runs unchanged. In particular, limitText still blocks withdrawals, and isValidAmount may still reject an exchange amount it does not like.

As an example, suppose canUseTv reads 100. Today tapping it does nothing. Afterwards valueEdit holds 100 with the cursor at its end. Since 100 > 100 is false, the quota check passes and validation moves on to the account checks. Now suppose the popup is open and leftTv reads 25.5. Tapping the figure fills popupValueEdit with 25.5, and the balance comparison passes for the same reason. If the fragment is still showing a non-numeric layout text, the tap leaves the field as it is.

A test should check three things. Tapping canUseTv after a successful load fills valueEdit with exactly the quota text. Tapping left_value_tv fills only the popup's field and leaves the form's valueEdit alone. With non-numeric text in the source view, neither field changes. The ali and bank toggles, the picker, and all request parameters stay as they are.

@@ -167,11 +167,33 @@
         // appears.
         withdrawLl.requestFocus();
 
+        // Tapping the withdrawable quota copies it into the amount field, so the whole quota can
+        // be withdrawn without typing it.
+        canUseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFocus();
+                fillAmount(valueEdit, canUseTv.getText().toString().trim());
+            }
+        });
+
         // Both requests start at once, and their replies can arrive in either order. Each reply
         // writes only its own views and fields.
         loadCanWithdraw();
         loadCoupon();
         return view;
+    }
+
+    /**
+     * Copies a shown amount into an amount field and puts the cursor at its end. Text that is not
+     * a number, such as the layout's text before the first load returns, is ignored.
+     */
+    private void fillAmount(EditText edit, String amount) {
+        if (!Validator.isNumber(amount)) {
+            return;
+        }
+        edit.setText(amount);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -627,6 +649,11 @@
                     case R.id.close_img:
                         popupWindow.dismiss();
                         break;
+                    case R.id.left_value_tv:
+                        // Fills the popup's field with the balance that exchangeCoupon checks
+                        // against.
+                        fillAmount(popupValueEdit, leftTv.getText().toString().trim());
+                        break;
                     case R.id.confirm_tv:
                         exchangeCoupon(popupValueEdit.getText().toString().trim());
                         break;
@@ -635,6 +662,7 @@
         };
         closeImg.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
+        leftValueTv.setOnClickListener(onClickListener);
 
         // A translucent black background covers the screen behind the popup's content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
